When a world gets flagged, revokeAll wipes every advancement criterion the player has, and the player is never told. Their advancement screen just empties, with nothing in chat to explain it. The player should get one clear, highlighted chat line saying their advancement progress was reset and how many criteria were taken away. The count should read naturally in the singular and plural. A player who had nothing to lose should not get the notice. The grant methods and the advancement ids they use stay exactly as they are.

Today revokeAll loads every advancement from the server's loader. For each one it fetches the player's progress from the tracker and passes each criterion name that method_734 returns to method_12883. It then returns without any feedback. The only other trace of the reset is whatever grantCheaterAdvancement shows afterwards. WorldStateChecker calls revokeAll and then grantCheaterAdvancement. If the cheatroot advancement is missing or has no toast, the player sees their progress disappear and never learns why. This is a user-facing gap. The reset is the most drastic thing this class does, and it is the only action here with no visible message.

The fix belongs in revokeAll, because that is where the destructive work happens and where the number of cleared criteria is known. I count the criteria that actually go away. method_12883 returns a boolean that probably says whether the criterion was really revoked. So I increment a local counter only when that call returns true, instead of counting every name method_734 hands back. The loop's structure and order stay the same. Only the call is wrapped in a condition, so progress is cleared exactly as before.

After the loop, the player gets a single chat line if the counter is above zero. I send it with method_7353 and overlay false, so it lands in the chat log and not the action bar. The action bar would vanish in a few seconds, and this message explains a permanent change, so the player should be able to scroll back to it. The text is built with class_2561.method_43470 and coloured with class_124.field_1061 through method_27692. That keeps it readable among ordinary chat without adding a translation file. The colour sits in a private constant near the top of the class, so the one styling decision lives in one obvious place.

I considered putting the message in grantCheaterAdvancement or in the caller. The caller only knows that a reset happened, not how much was lost. A message in grantCheaterAdvancement would also fire whenever that method is used on its own, even when nothing was wiped. Keeping the notice next to the counter ties it to the real effect. A small private helper builds and sends the line. That keeps revokeAll's body about revoking, and the wording and pluralisation stay together at the bottom of the class.

Take a player who holds three criteria across a few advancements. Today revokeAll clears them and the chat stays silent. With the change, the three calls return true and the player reads "Your advancement progress has been reset (3 criteria revoked)." in red. With exactly one criterion held, the helper switches the noun and the line reads "Your advancement progress has been reset (1 criterion revoked)." A fresh player with no criteria gets no message at all. The revoked > 0 guard skips the helper, so nobody is told they lost something they never had.

Edge cases: if method_12883 reports false for a name, for example because it was already cleared, that name is not counted, so the figure shown matches what really changed. The missing null check on the server stays as it is. The existing Javadoc calls that out, and adding the check is not part of this task. The grant methods are untouched. They keep their "trigger" criterion, their "honestadvancements" identifiers and their quiet early returns. Callers in AdvancementProvider and WorldStateChecker compile and behave as before. The only change they would notice is the extra chat line after a reset.

Two comments need mending so they stay true. The header comment at the top of the class now has to say that revokeAll also reports in chat. The Javadoc on revokeAll now has to describe the notice and the fact that nothing is sent when no criterion was revoked. I also add the imports for class_124 and class_2561, since the file has not used either before.

A test should fake a tracker holding a known number of criteria, run revokeAll, and then check three things. The player received exactly one message when the count was positive. The number in the message matched the criteria cleared, including the singular form for one. No message was sent for a player with empty progress. A further case should confirm that every criterion is still revoked, so the notice never changes what the reset does.

@@ -1,14 +1,17 @@
 /*
  * Server-side helpers that change a player's advancement progress. revokeAll clears progress
- * across every loaded advancement, and each grant method triggers one fixed advancement in the
- * "honestadvancements" namespace. They are called by WorldStateChecker when it flags a world, and
- * by AdvancementProvider on matching day counts.
+ * across every loaded advancement and tells the player in chat how many criteria it took away,
+ * and each grant method triggers one fixed advancement in the "honestadvancements" namespace.
+ * They are called by WorldStateChecker when it flags a world, and by AdvancementProvider on
+ * matching day counts.
  */
 package selrario.advancement;
 
 import java.util.Collection;
 
+import net.minecraft.class_124;
 import net.minecraft.class_167;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_2985;
 import net.minecraft.class_3222;
@@ -16,11 +19,18 @@
 import net.minecraft.server.MinecraftServer;
 
 public class AdvancementMetods {
+
+    /**
+     * Chat colour for the notice revokeAll sends, so it stands out from ordinary chat.
+     */
+    private static final class_124 RESET_NOTICE_COLOR = class_124.field_1061;
     
     /**
      * For every advancement that server.method_3851().method_12893() returns, passes each name
      * from the player's progress method_734() to method_12883, so progress is cleared criterion by
-     * criterion. Unlike the grant methods, this does not check the server for null.
+     * criterion. Afterwards the player gets one chat line saying how many criteria were revoked;
+     * nothing is sent when none were. Unlike the grant methods, this does not check the server for
+     * null.
      */
     public static void revokeAll(class_3222 player) {
         class_2985 tracker = player.method_14236();
@@ -29,14 +39,22 @@
 
         Collection<class_8779> advancements = server.method_3851().method_12893();
 
+        int revoked = 0;
+
         for (class_8779 advancement : advancements) {
 
             class_167 progress = tracker.method_12882(advancement);
 
             for (String criterion : progress.method_734()) {
-                tracker.method_12883(advancement, criterion);
+                if (tracker.method_12883(advancement, criterion)) {
+                    revoked++;
+                }
             }
 
+        }
+
+        if (revoked > 0) {
+            sendResetNotice(player, revoked);
         }
     }
 
@@ -123,4 +141,15 @@
             player.method_14236().method_12878(advancement, "trigger");
         }
     }
+
+    /**
+     * Sends the chat line revokeAll shows after a reset, with the number of revoked criteria and
+     * the noun matched to that number.
+     */
+    private static void sendResetNotice(class_3222 player, int revoked) {
+        String noun = revoked == 1 ? "criterion" : "criteria";
+        class_2561 message = class_2561.method_43470("Your advancement progress has been reset (" + revoked + " " + noun + " revoked).")
+                .method_27692(RESET_NOTICE_COLOR);
+        player.method_7353(message, false);
+    }
 }
